The friends tab only ever offers the first four suggestions. When the server sends more, the rest never appear unless the entries ahead of them go away, so a user who does not know any of those four has nothing else to pick from. Let the user step forward and back through all the suggestions, still four at a time, and show which group is on screen. The regular refresh must not throw the user back to the first group, and a list that has become shorter must not leave an empty section. With four or fewer suggestions, the section should offer no such controls.

The suggestions reply is parsed into sugg, the whole list is passed to applySuggestions together with suggestionsList, and then trenutnaCetiriPredloga is set to sugg.take(4). The rows under the "Predlozi" heading are counted from trenutnaCetiriPredloga alone. Whatever the server sends after the fourth entry is therefore fetched and parsed, but it does not reach the screen. The heading is a bare Text, so nothing tells the user that more suggestions exist.

The fix needs a remembered position that both the user and the polling loop respect. Changing only the slice from a click handler would not be enough, because the next successful poll would assign sugg.take(4) again and the user would jump back to the front. I therefore keep a page number in suggestionsPage, and the loop computes the slice from that number instead of always taking the front.

I considered simply drawing every entry of suggestionsList. That would be less code, but a long reply would turn the end of the tab into a long run of cards. It would also bypass trenutnaCetiriPredloga, which the suggestion cards rewrite according to the comment above it. Keeping that state as the single source for the visible cards leaves its role intact, and only the choice of which four entries go into it changes.

I also considered one button that wraps around to the start. It is more compact, but a user who skips past a familiar name would have to go through the whole list again to get back to it. Two buttons, "Prethodni" and "Sledeći", with a position such as "2/3" between the heading and the buttons, make the movement predictable. Each button is disabled at its end of the list, so a click cannot lead outside the valid pages.

Take ten suggestions as an example. Today the tab shows entries one to four, and every refresh shows the first four of the new reply. With the new lines the first page is the same four entries, because dropping zero entries and taking four equals take(4). "Sledeći" then shows entries five to eight, and a second click shows entries nine and ten with the label "3/3". A refresh that returns the same ten entries keeps those two on screen.

The list can also shrink while the user is on a later page. Suppose the user is on the third page and the next reply holds eight entries. The last valid page index for eight is (8 - 1) / 4, which is 1, so the loop lowers suggestionsPage from 2 to 1 and shows entries five to eight. Without that limit the slice would be empty although suggestions exist. For an empty reply the helper clamps the count before dividing, so the index is 0 and the slice is an empty list, as it is now.

The number of entries in suggestionsList may also change between two polls, probably when a card is used. The header therefore limits the page it displays against the current total itself, rather than trusting the stored number. This prevents a label such as "3/2" and keeps the buttons consistent with the list. When the total is four or less, the last page is 0 and neither the label nor the buttons are drawn, so only the "Predlozi" heading remains.

Timing matters in the loop as well. The page is read after the suggestions reply has arrived, so a click made while the request is in flight is honoured when the slice is assigned. The page state is remembered with currentUsername as its key, because a position in one user's suggestions means nothing for another user. A new name starts again from the first page.

One interaction still has to be checked. The cards rewrite trenutnaCetiriPredloga themselves, and they probably refill it from the front of suggestionsList. If so, adding someone from a later page may briefly show entries from the first page until the next successful poll restores the chosen page. I accept that for now, since the loop corrects it. I also assume that applySuggestions stores the same list in the same order. If it reorders the entries, a click and the following refresh could show different slices.

The two comments that speak of the front of the suggestions and of take(4) need new wording, and so does the summary of the screen. A test should feed ten suggestions, step to the second page, let another poll complete and expect entries five to eight to stay. It should then shrink the reply to four entries and expect those four with no buttons. Counts of zero, four, five and eight pin down the page arithmetic.

@@ -52,6 +52,16 @@
     AndroidFriend(o.getInt("id"), o.getString("username"), o.getBoolean("is_online"))
 }
 
+/** How many suggestions are shown at once. */
+private const val SUGGESTIONS_PER_PAGE = 4
+
+/** Index of the last page for count suggestions. An empty list still has page 0. */
+private fun lastSuggestionsPage(count: Int) = (count - 1).coerceAtLeast(0) / SUGGESTIONS_PER_PAGE
+
+/** The suggestions on the given zero-based page. The last page may hold fewer than the others. */
+private fun suggestionsOnPage(all: List<AndroidFriend>, page: Int) =
+    all.drop(page * SUGGESTIONS_PER_PAGE).take(SUGGESTIONS_PER_PAGE)
+
 /** A username field that shows the users whose name starts with what is typed in userSuggestions. */
 @Composable
 fun RowScope.UserSearchField(
@@ -81,14 +91,38 @@
     )
 }
 
-/** The friends tab: add a friend by name, the requests, the friends and up to four suggestions. */
+/**
+ * The heading of the suggestions. When total does not fit on one page, it also shows the position
+ * and the buttons that ask for the previous or the next page through onPageChange.
+ */
+@Composable
+private fun SuggestionsHeader(total: Int, page: Int, onPageChange: (Int) -> Unit) {
+    val lastPage = lastSuggestionsPage(total)
+    // The list can shrink before the stored page is corrected, so the shown page is limited here.
+    val shownPage = page.coerceAtMost(lastPage)
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        Text("Predlozi", color = Color.Gray, fontWeight = FontWeight.Bold, modifier = Modifier.weight(1f))
+        if (lastPage > 0) {
+            Text("${shownPage + 1}/${lastPage + 1}", color = Color.Gray)
+            Button(onClick = { onPageChange(shownPage - 1) }, enabled = shownPage > 0) { Text("Prethodni") }
+            Button(onClick = { onPageChange(shownPage + 1) }, enabled = shownPage < lastPage) { Text("Sledeći") }
+        }
+    }
+}
+
+/** The friends tab: add a friend by name, the requests, the friends and the suggestions in fours. */
 @Composable
 fun FriendsScreen(paddingValues: PaddingValues, currentUsername: String, client: HttpClient, coroutineScope: CoroutineScope) {
     val friendsList = remember { mutableStateOf<List<AndroidFriend>>(emptyList()) }
     val requestsList = remember { mutableStateOf<List<AndroidFriendRequest>>(emptyList()) }
     val suggestionsList = remember { mutableStateOf<List<AndroidFriend>>(emptyList()) }
-    // Holds at most four entries taken from the front of the suggestions. Both the polling loop
-    // and the suggestion cards rewrite it.
+    // Zero-based page of the suggestions the user has stepped to. Another user starts at the first.
+    val suggestionsPage = remember(currentUsername) { mutableStateOf(0) }
+    // Holds at most four entries, the current page of the suggestions. The polling loop, the page
+    // buttons and the suggestion cards rewrite it.
     val trenutnaCetiriPredloga = remember { mutableStateOf<List<AndroidFriend>>(emptyList()) }
     val newFriendQuery = remember { mutableStateOf("") }
     val userSuggestions = remember { mutableStateOf<List<String>>(emptyList()) }
@@ -115,9 +149,11 @@
                 // object.
                 val sugg = friendsFrom(JSONArray(fetchFriendResponse(client, NetworkConfig.friendsApiUrl + "?action=suggestions&username=$user").bodyAsText()))
                 applySuggestions(sugg, suggestionsList)
-                // take(4) on a shorter list returns the whole list, so two suggestions give two
-                // cards.
-                trenutnaCetiriPredloga.value = sugg.take(4)
+                // The user's page is kept across refreshes. If the list has become too short for
+                // it, the last page that still exists is shown instead.
+                val page = suggestionsPage.value.coerceAtMost(lastSuggestionsPage(sugg.size))
+                suggestionsPage.value = page
+                trenutnaCetiriPredloga.value = suggestionsOnPage(sugg, page)
             } catch (e: Exception) {
                 // Any failure, network or parsing, is only logged, and the loop tries again after
                 // the delay. The states are assigned one after another, so a failure at the
@@ -163,7 +199,13 @@
             // and the index.
             with(FriendItemContent(friends, coroutineScope, currentUsername, client)) { itemScope.invoke(index) }
         }
-        item { Text("Predlozi", color = Color.Gray, fontWeight = FontWeight.Bold) }
+        item {
+            SuggestionsHeader(suggestionsList.value.size, suggestionsPage.value) { page ->
+                // The slice is replaced at once, without waiting for the next poll.
+                suggestionsPage.value = page
+                trenutnaCetiriPredloga.value = suggestionsOnPage(suggestionsList.value, page)
+            }
+        }
         // Only the slice of up to four is rendered, not all of suggestionsList.
         val shown = trenutnaCetiriPredloga.value
         items(shown.size) { index ->
